When the chart helper is handed data that does not fit together, nothing in the log says so. A values list shorter than its labels, or a null inside it, ends in a bare exception; surplus values vanish quietly; and a Y range whose maximum is below its minimum is dropped without a word. Please have each of these cases, including the multi-line chart's x values, names and colours, leave a log message saying which list or range is wrong, with counts or positions. Drawing, accepted input and exceptions must stay as they are, and valid data should log nothing.

The showLineChart overloads all rest on lists that are expected to line up, and none of them says anything when they do not. The label-based ones walk the labels and call get(i) on the values, so the labels decide how far the loop runs. The multi-line one walks each inner list and reads xAxisValues at the same index. The only sign of trouble is whatever the list or the unboxing throws, and in one case there is no sign at all.

There are three distinct outcomes for the label-based overloads. Too few values makes get throw partway through the loop. A null value throws when it is unboxed for the Entry constructor, and that exception does not say which position was null. Too many values throws nothing: the surplus is left out and the chart looks plausible but incomplete. That last one is the hardest to notice, since the result is a wrong picture and not a crash.

Take three labels and two values. At present, indexes 0 and 1 produce entries, index 2 makes get throw, and the log holds only the exception. With the check in place, an error reading "showLineChart: dataList has 2 items, needs at least 3" comes first, and then the same get call throws in the same way. With three labels and five values, the present loop stops after index 2 in silence; afterwards it still stops there, but a warning says that dataList has 5 items and only the first 3 are used.

I want this to be purely diagnostic. It is tempting to clamp the loop to the shorter list or to skip null values, but that changes what the user sees: a missing month would become a shorter line, and a crash that points at a data bug would turn into a quiet gap. Throwing a new exception with a better message would also alter what a caller may catch. Logging before the existing code runs gives the missing context and leaves each outcome where it is.

The checks have to avoid introducing failures of their own. An empty label list with a null values list gets through the loop today because the values are never touched, so the helpers treat a null list as having no items instead of calling size on it. A null label list does throw inside the helper, but the loop condition right after it makes the same size call, so the caller meets the same kind of exception. The null scan is bounded by the smaller of the needed count and the list size, so it never reads past the end, and it ignores nulls in surplus positions that the loop never reaches.

The multi-line overload needs a different rule. There the inner list drives the loop, so a line shorter than xAxisValues is fine and simply ends earlier. Warning about it would fill the log with noise for legitimate charts. Only the opposite case matters: if xAxisValues has 4 items and the second line has 6 points, get(4) throws. The message then reads "showLineChart: xAxisValues for line 1 has 4 items, needs at least 6", which names the offending line by its index as well as both counts.

In the same overload, a null inner list fails on dataList.size(), so I report its index just before that call. The names and colours are read once per line, through lineNames.get(i) and lineColor.get(i). I check each right before it is used and ask for i + 1 items, because at that moment that is exactly what the code requires. Since the first missing entry also throws, the message appears once and not on every pass. A null colour is reported because it must be unboxed for setColor; a null name is only handed on as a label, so I do not call that an error.

setYAxis has the other silent path. When max is less than min it returns at once, which is sensible, but the caller sees an axis that did not change and has no clue why. Calling it with max 1 and min 5 returns without trace today; it will still return there, after a warning that reads "setYAxis ignored: max 1.0 is below min 5.0". Equal values do not satisfy the comparison, so they continue to be accepted and log nothing.

For severity I use error where the following code is about to throw and warning where the call carries on or is ignored. That lets someone filtering the log tell a crash explanation from a suspicious chart. The platform's own Log class is enough, with one tag for the whole class.

The messages identify lists by parameter name and not by the line's title. The medical income screen and the wallet screen both pass an empty title, so a title would tell the reader nothing. Those two screens also plot money, which is a good reason to print only counts and positions from the data lists and never the values themselves. The axis warning does print its two bounds, because without them the message would not explain the rejection.

The label-based overloads share one helper, since their index mapping is identical, and it builds on two smaller ones for short lists and null items that the multi-line overload uses directly. The cost is one extra pass over lists that the method already walks, which is negligible for a chart meant to be read on a phone. I see no need for a debug switch, as matching data produces no output.

A test should capture the log and pin both halves of the behaviour. For short values and for a null value, it should expect the message with its count or index and then the same exception type as before. For surplus values it should expect one warning and a data set with as many entries as labels. A shorter line in the multi-line chart, matching lists, and a Y range with equal bounds should all stay silent, while an inverted range should warn and leave the axis untouched.

@@ -9,6 +9,7 @@
 package com.ixverel.bhc.base.utils.MPChartUtils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -34,6 +35,8 @@
  * whatever the chart showed before.
  */
 public class LineChartManager {
+    private static final String TAG = "LineChartManager";
+
     private LineChart lineChart;
     /**
      * These are fetched once in the constructor, and every later setter works on the same objects,
@@ -175,6 +178,8 @@
         // items; any extra values are ignored, and a shorter list makes get throw.
         ArrayList<Entry> Ennquries = new ArrayList<>();
         xAxis.setValueFormatter(new StringAxisValueFormatter(xAxisValues));
+        // Only reports bad input; the loop below still treats it exactly as described above.
+        logLabelledValues("dataList", xAxisValues, dataList);
         for (int i = 0; i < xAxisValues.size(); i++) {
             Entry entry = new Entry(i,dataList.get(i));
             Ennquries.add(entry);
@@ -212,6 +217,7 @@
         // colour the line keeps the library's default style and a fixed legend label.
         ArrayList<Entry> entries = new ArrayList<>();
         xAxis.setValueFormatter(new StringAxisValueFormatter(name));
+        logLabelledValues("values", name, values);
 
         // Uses the same index-as-x mapping as above, so values needs at least name.size() items.
         for (int i = 0; i < name.size(); i++) {
@@ -250,15 +256,27 @@
         for (int i = 0; i < size; i++) {
             ArrayList<Entry> entries = new ArrayList<>();
             List<Float> dataList = allDatas.get(i);
+            if (dataList == null) {
+                Log.e(TAG, "showLineChart: allDatas[" + i + "] is null");
+            }
+            // A line shorter than xAxisValues is fine and just stops earlier, so only a line with
+            // more points than x values is reported.
+            int pointCount = dataList.size();
+            logIfTooShort("xAxisValues for line " + i, xAxisValues, pointCount);
+            logNullItems("xAxisValues", xAxisValues, pointCount);
+            logNullItems("allDatas[" + i + "]", dataList, pointCount);
             for (int j = 0; j < dataList.size(); j++) {
                 Entry entry = new Entry(xAxisValues.get(j), dataList.get(j));
                 entries.add(entry);
             }
             // 每一个LineDataSet代表一条线
+            logIfTooShort("lineNames", lineNames, i + 1);
             LineDataSet lineDataSet = new LineDataSet(entries, lineNames.get(i));
             initLineDataSet(lineDataSet, false);
             // The colour is set after initLineDataSet, so only the line takes lineColor; the
             // circles and the highlight keep the app colour.
+            logIfTooShort("lineColor", lineColor, i + 1);
+            logNullItems("lineColor", lineColor, i + 1);
             lineDataSet.setColor(lineColor.get(i));
             dataSets.add(lineDataSet);
         }
@@ -272,11 +290,61 @@
 
 
     /**
+     * 检查按X轴标签展示的曲线数据，只输出日志，不改变数据
+     *
+     * @param listName 曲线值集合的参数名
+     * @param labels X轴标签
+     * @param values 曲线值集合
+     */
+    private void logLabelledValues(String listName, List<String> labels, List<Float> values) {
+        int labelCount = labels.size();
+        logIfTooShort(listName, values, labelCount);
+        logNullItems(listName, values, labelCount);
+        // Extra values do not fail, they are just never drawn, so this is only a warning.
+        if (values != null && values.size() > labelCount) {
+            Log.w(TAG, "showLineChart: " + listName + " has " + values.size()
+                    + " items, only the first " + labelCount + " are used");
+        }
+    }
+
+    /**
+     * 集合元素不足时输出日志
+     *
+     * @param listName 集合的参数名
+     * @param list 为null时按空集合处理
+     * @param needed 至少需要的元素个数
+     */
+    private void logIfTooShort(String listName, List<?> list, int needed) {
+        int size = list == null ? 0 : list.size();
+        if (size < needed) {
+            Log.e(TAG, "showLineChart: " + listName + " has " + size
+                    + " items, needs at least " + needed);
+        }
+    }
+
+    /**
+     * 输出集合前count个元素中为null的位置
+     */
+    private void logNullItems(String listName, List<?> list, int count) {
+        if (list == null) {
+            return;
+        }
+        int end = Math.min(count, list.size());
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == null) {
+                Log.e(TAG, "showLineChart: " + listName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * 设置Y轴值
      */
     public void setYAxis(float max, float min, int labelCount) {
-        // An inverted range changes nothing and skips the redraw; max equal to min is accepted.
+        // An inverted range is logged, changes nothing and skips the redraw; max equal to min is
+        // accepted.
         if (max < min) {
+            Log.w(TAG, "setYAxis ignored: max " + max + " is below min " + min);
             return;
         }
         leftAxis.setAxisMaximum(max);
